Tapping a category row can report the wrong position and the wrong entry. Each row remembers the position and entry it had when it was last bound. If entries are inserted, removed or moved and the list is notified with the item-level calls, rows that only shift are not bound again. A tap then reports an index that now holds a different category. Rows that are animating out can still be tapped and report an entry that is gone. A tap should report where the row is at that moment and the entry the list holds there. Taps on rows that no longer map to an entry should be ignored.

Today the click handler is installed in onBindViewHolder as an anonymous View.OnClickListener. It captures two things from that bind: the int position parameter and the CategoryDetail fetched with items.get(position). The comment above those lines says so outright: a tap reports what the row showed when it was last bound. That is only correct while every change to the list goes through a full rebind of every affected row.

RecyclerView does not guarantee that. When the adapter is told about a structural change with notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows whose content is unchanged are only moved or animated. onBindViewHolder is not called for them again. Their captured position goes stale while their captured entry stays the same object, so the pair handed to onMenuClick no longer agrees with the list. The items field is public and final, and HomeFragment builds the adapter from its own categories list, so the list is probably refreshed in place and notified from outside. The adapter cannot assume the coarse notifyDataSetChanged is always used.

Take a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). RecyclerView binds a new row for X and slides the other three down without rebinding them. Tapping A's row today calls onMenuClick(0, A). Position 0 now holds X, so a caller that trusts the index and reads items.get(position) opens X. A caller that trusts the entry opens A but records the wrong index.

A second case is removal. With A, B and C on screen, the caller removes B and calls notifyItemRemoved(1). While B's row animates out it is still a clickable view with its old handler. A tap there today reports (1, B), but index 1 now holds C and B is not in the list at all.

The fix is to resolve both values when the tap happens rather than when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's position with pending adapter updates applied, or RecyclerView.NO_POSITION when the row has been removed or is otherwise detached from a valid position. Reading the entry with items.get at that position at tap time keeps the index and the entry consistent with each other and with the list as it stands.

Since nothing in the handler depends on bind-time values any more, it no longer belongs in onBindViewHolder. I am moving it to onCreateViewHolder, once per holder, where it refers to the holder rather than to a position. This also stops a new listener object being created on every bind, which is a side benefit rather than the goal. onBindViewHolder keeps only the text binding, and its comment has to change because the old one describes exactly the behaviour being removed. holder.layout is already read right after the holder is constructed in the current bind path, so reading it in onCreateViewHolder after new MenuViewHolder(view) should see the injected view just as well. That relies on BaseViewHolder injecting its fields in its constructor, which is probably how it works given the current code depends on it too.

I thought about the other fix the code suggests, which is to keep the listener in onBindViewHolder and read holder.getAdapterPosition() there instead of position. That would fix the index but keep a stale captured item unless the lookup also moved. It would still allocate per bind and split the logic across two spots. Putting the dispatch in a small private method that takes the holder keeps the lookup in one place and makes the anonymous class trivial. The method is private, so no caller's view of the adapter changes.

Edge cases. NO_POSITION means the row is leaving or has no valid position, and the tap is dropped. In the removal example above, a tap on B's vanishing row now does nothing instead of reporting (1, B). I also check position >= items.size(). items is a public mutable list, and a caller could shrink it before notifying the adapter. In that window getAdapterPosition can still return an index from before the change, and items.get would throw IndexOutOfBoundsException inside a click callback. Ignoring such a tap is the same rule as for NO_POSITION: the row no longer maps to an entry. Negative values other than NO_POSITION are not produced by getAdapterPosition, so I do not test for them separately.

The listener is read once into a local before use. The existing rule that taps do nothing while no listener is set, or after it is set to null, stays: the method returns early when that local is null. setListener still takes effect at once for rows already on screen, because the handler reads the field at tap time now just as it did before.

With the new lines, the insertion example gives this: tapping A's row after X is inserted makes getAdapterPosition() return 1, and items.get(1) is A, so the callback receives (1, A). The index and the entry agree, and both match what the list holds now. With no structural changes at all, a tap on the row bound at position 2 still receives (2, C), so callers that already work keep getting the same values.

Two comments become false and need rewording. The class header says a tapped entry is passed with its row position, and the interface Javadoc says the second parameter is the entry shown in the tapped row. Both should now say it is the row's current position and the entry held there at tap time, and the header should mention that taps on rows that no longer map to an entry are ignored. The interface signature and setListener stay as they are, so the HomeFragment code that creates the adapter and passes an anonymous OnMenuClickListener compiles and behaves as before.

A test should use an adapter over three entries attached to a RecyclerView. It should pin down three things. First, after notifyItemInserted(0) and a layout pass, clicking the row showing the old first entry reports position 1 and that same entry. Second, clicking a holder whose getAdapterPosition() is NO_POSITION does not invoke the listener. Third, if the list is cleared before the adapter is notified, a click does not throw and does not call the listener. A plain case with no changes should still report the bound position and entry.

@@ -1,8 +1,10 @@
 /*
- * Lists CategoryDetail entries by their grid title and passes a tapped entry, with its row
- * position, to a single OnMenuClickListener. It keeps no selected state and styles every row the
- * same, so rows differ only in their text. Taps before a listener is set, or after it is set to
- * null, do nothing.
+ * Lists CategoryDetail entries by their grid title and passes a tapped entry, with the row's
+ * current adapter position, to a single OnMenuClickListener. The entry is looked up when the tap
+ * happens, so rows that shifted after binding report where they are now and what the list holds
+ * there. Taps on rows that are being removed or no longer map to an entry are ignored. It keeps
+ * no selected state and styles every row the same, so rows differ only in their text. Taps
+ * before a listener is set, or after it is set to null, do nothing.
  */
 package app.adapter;
 
@@ -60,19 +62,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
-        // Fetched by the bound position; the click handler below keeps this entry and position, so
-        // a tap reports what the row showed when it was last bound.
+        // Only the text depends on the bound position; the click handler installed in
+        // onCreateViewHolder looks up the row's position and entry when the tap happens.
         final CategoryDetail item = items.get(position);
         holder.nameTextView.setText(item.getGridTitle());
-        // 点击列表
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onMenuClick(position, item);
-                }
-            }
-        });
     }
 
     /**
@@ -88,7 +81,36 @@
         View view = LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_list_firstmenu_item, parent, false);
-        return new MenuViewHolder(view);
+        final MenuViewHolder holder = new MenuViewHolder(view);
+        // 点击列表
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMenuClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 分发点击
+     *
+     * Resolves the row's position at tap time and reports the entry the list holds there. Taps
+     * on rows without a valid position, or whose position is past the end of the list, are
+     * ignored.
+     *
+     * @param holder 被点击的行
+     */
+    private void dispatchMenuClick(MenuViewHolder holder) {
+        final OnMenuClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        current.onMenuClick(position, items.get(position));
     }
 
     /**
@@ -122,8 +144,9 @@
     }
 
     /**
-     * Callback for row taps; the second parameter is named category but receives the same
-     * CategoryDetail shown in the tapped row.
+     * Callback for row taps; position is the tapped row's current adapter position, and the
+     * second parameter, named category, receives the CategoryDetail held at that position when
+     * the tap happens.
      */
     public interface OnMenuClickListener {
         void onMenuClick(int position, CategoryDetail category);
